The shared saved campaign always starts in month 7 of 2021. Tests that depend on the calendar, such as turns near an election or a year change, cannot get the same campaign at another date without copying the whole save. Allow choosing the month and year.

The save helper writes a complete mid-campaign game: bars, groups, taxes, an objective in progress and one running policy. The date is fixed by two literal writes, "7" to CurrentMonth.txt and "2021" to CurrentYear.txt. The campaign, policy and card tests all start from this save, and the election tests load it too. Any test whose behaviour depends on the month, probably including elections and what happens when the year turns over, either has to live with July 2021 or rewrite those two files after saving. That second approach quietly relies on the order of the writes and spreads knowledge of the file names into the tests.

The simplest way that fits the file is to let the month and year be passed in and keep everything else about the campaign the same. The existing no-argument `saveAGame()` stays and delegates with 7 and 2021, so every current caller gets exactly the same files as today. I do not copy the body into a second method, because the two would drift apart. I also do not add a separate "save then overwrite the date" helper, because then the date would be written twice. The Javadoc on the no-argument form still describes month 7 of 2021, which stays true. The new form gets a short comment saying it is the same campaign at a given date.

The values are written with `String.valueOf`, which gives the same text as the literals did: `saveAGame(7, 2021)` writes "7" and "2021", as now. A call such as `saveAGame(12, 2024)` writes "12" and "2024" and changes nothing else. I leave the range unchecked. The stored month is probably 1-based, given the "7", but that is not certain enough to reject values here, and a test may deliberately want an odd date.

A test should check that the default save and an explicit `saveAGame(7, 2021)` load to the same state. Election tests can then pick the months they need.

@@ -44,12 +44,20 @@
      * compulsory cards), one policy (EPolicy4) with 12 months to go.
      */
     static void saveAGame() throws IOException {
+        saveAGame(7, 2021);
+    }
+
+    /**
+     * The same campaign as {@link #saveAGame()}, saved in the given month and year instead, for
+     * tests that need the calendar somewhere else.
+     */
+    static void saveAGame(int month, int year) throws IOException {
         Context c = TestSupport.context();
         StartScreenDriver.laterStart();
         save("NewGame.txt", "false");
         save("UserIsPlayingTheEndlessMode", "false");
-        save("CurrentMonth.txt", "7");
-        save("CurrentYear.txt", "2021");
+        save("CurrentMonth.txt", String.valueOf(month));
+        save("CurrentYear.txt", String.valueOf(year));
         save("EconomicBarStatus.txt", "12");
         save("MilitaryBarStatus.txt", "20");
         save("PopulationBarStatus.txt", "32");
